In the chat screen, a normal message prompt that is already showing is overwritten by the next push, even one from another conversation. The merchant loses the first message and may tap a prompt whose target has just changed. Pushes from other conversations should wait until the current prompt closes, then appear one at a time in arrival order, keeping only the newest per conversation. They should survive leaving and returning to the chat, and be dropped if their conversation is open by then or has had an important prompt. Important pushes still appear immediately.

The receiver decides what to do with a push in two steps. It first returns early if the push belongs to the conversation on screen, and then picks a dialog. Everything that is not important ends in showNormalMsgDialog, which reuses one dialog instance and calls show() on it again with the new bean. Nothing on that path asks whether the dialog is already on screen with somebody else's message.

Take two pushes of type 0 with the session IDs "s1" and "s2", arriving a second apart while conversation "s9" is open. Today the first brings up the normal dialog for "s1". The second reaches the same call and show() runs again with the "s2" bean, so "s1" is replaced before it may have been read. If the merchant is about to tap, the tap can land on a prompt that now stands for a different conversation.

What I want is that the dialog belongs to one conversation for as long as it is showing. With the same two pushes, "s1" stays up and "s2" is held. Once the dialog has closed, "s2" is shown at the next check. If a third push for "s2" arrives while it is still held, it takes the place of the older one, so the merchant sees a single prompt with the latest text.

A push for the conversation already in the dialog is different. If "s1" is showing and another "s1" push arrives, the target of a tap does not change, and holding it back would only show the merchant older text first. That case keeps going straight to show(). To recognise it I need to remember which bean the dialog was last given, so showNormalMsgDialog records it. I keep the bean and not its session ID, because reading the ID inside that public method would make it depend on the exts of whatever it is passed, which its own body does not do.

For the holding structure, a LinkedHashMap keyed by session ID fits better than a plain list. Putting a value under an existing key replaces the value and keeps the key's original position, which is exactly "newest message, order of first arrival". With a list I would have to search for the conversation and swap the entry by hand. Pushes "s2", "s3", "s2" therefore come out as the second "s2" message first and then "s3".

Some pushes have no session ID, and parsing can also yield null, in which case the early return is passed over and null goes on to a dialog. I treat all of these as one group under an empty key. They still reach the dialog, but while they wait only the newest of them is kept. Without an ID there is nothing to tell them apart by, and one slot for them seems better than an unbounded line of anonymous prompts.

The next question is how to learn that the dialog has closed. The natural answer would be a dismiss callback, but this class only relies on show(), isShowing() and closeDialog() for the normal dialog, and I do not want to assume a listener on it or reach into the dialog class for this. A small check on the main thread every 500 milliseconds, running only while something is waiting, is enough. The cost is a short gap between two prompts, which also makes it clearer that the second is a new one.

The timer must not be restarted by every push. If each held push reset the delay, a stream of them arriving less than 500 milliseconds apart could postpone the check indefinitely. So a held push starts the timer only when nothing was waiting before it, and from then on each run schedules the next while the map is non-empty. A push that arrives just after the dialog closes but before the check has run must also queue behind those already waiting, so showing directly requires both that no dialog is up and that nothing is held.

Pausing needs care. onPause closes the normal dialog and unregisters the receiver, and the timer has to stop there too, or a prompt could open over a chat that is no longer in front. I cancel it after the receiver is unregistered, so that no later push can start it again. The held pushes themselves stay. Tapping the "s1" prompt probably leads to another conversation and pauses this screen, and throwing "s2" away at that moment would bring back the loss I am trying to remove. onResume starts the timer again if anything is left. The price is that a held prompt may be somewhat old when the merchant returns.

Because held pushes can outlive a pause, the conversation on screen may have changed by the time one is due. The comparison that the receiver makes on arrival has to be made again just before showing. I move it into a method of its own and use it in both places, which also gets rid of the doubled null test in the present condition. If "s2" is open when its turn comes, it is dropped and the next held push is considered in the same run. It still has to be checked that the current conversation is always set shortly after a resume; the receiver already makes the same assumption for pushes that arrive then.

Important pushes keep their path: type 1 with the im_important_switch preference on goes straight to its own dialog, whether or not a normal one is up. One consequence of holding needs handling, though. If a normal "s2" push is waiting and an important "s2" push arrives, showing the older normal one afterwards would take the merchant backwards. So an important push removes what is waiting for its own conversation. I do this only when there is a session ID, since the group without IDs may hold something unrelated.

Everything here touches the map from the main thread: local broadcasts are normally delivered there, the handler is bound to the main looper, and the lifecycle methods run there as well. No locking is needed. One thing to confirm is that isShowing() turns true as soon as show() returns. If it lagged, two pushes arriving back to back could still overwrite each other as they do now, but nothing worse would happen.

A test should pin down the sequences above. "s1" then "s2" leaves "s1" on screen until it closes and then shows "s2", and a second "s1" updates the dialog at once. "s2", "s3", "s2" behind a showing "s1" give two prompts, the newest "s2" and then "s3". A pause with "s2" held shows nothing until resume, and nothing at all if "s2" is then the open conversation. An important "s2" leaves no normal "s2" behind, and an important push never waits for the normal dialog.

@@ -3,7 +3,9 @@
  * later, and listens on the in-process broadcast bus for pushed IM messages only while resumed. A
  * push whose session ID matches the open conversation is ignored. Any other push opens a dialog:
  * the important one when the push type is 1 and the "im_important_switch" preference is on (on by
- * default), otherwise the normal one. Both dialogs are created lazily and reused.
+ * default), otherwise the normal one. Both dialogs are created lazily and reused. While the normal
+ * dialog is showing, normal pushes of other conversations wait, newest one per conversation, and
+ * follow one at a time once it has closed.
  */
 package com.baidu.lbs.xinlingshou.im;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,10 @@
 import com.baidu.lbs.xinlingshou.services.ut.UTUtil;
 import com.valravel.ebai.util.AppUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import me.ele.im.base.conversation.EIMConvManager;
 import me.ele.im.uikit.IMActivity;
 
@@ -35,6 +43,25 @@
 
     public IMNewMsgNormalDialog normalDialog;
     public IMNewMsgImporDialog imporDialog;
+
+    // Interval at which waiting pushes check whether the normal dialog has closed.
+    private static final long NEXT_MSG_DELAY_MS = 500;
+
+    // Newest waiting normal push per session ID, in the order the conversations first came in.
+    private final Map<String, AgooMsgModel> waitingMsgs = new LinkedHashMap<>();
+    // The push last handed to the normal dialog.
+    private AgooMsgModel shownMsg;
+
+    private final Handler msgHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextMsgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNormalDialogShowing()) {
+                showNextMsg();
+            }
+            scheduleNextMsg();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +87,8 @@
         // foreground; both calls use the same receiver field, which keeps the pair matched.
         registerReceiver();
         UTUtil.sendActivityComPageProperties(this, "Page_Message_Chat", "a2f0g.b96295801");
+        // Picks up the pushes that were still waiting when the screen was paused.
+        scheduleNextMsg();
     }
 
     @Override
@@ -68,6 +97,8 @@
         closeIMDialog();
         super.onPause();
         unregisterReceiver();
+        // Waiting pushes are kept for the next onResume, but none may open while paused.
+        msgHandler.removeCallbacks(nextMsgRunnable);
     }
 
     @Override
@@ -89,8 +120,64 @@
             .unregisterReceiver(msgReceiver);
     }
 
+    private boolean isNormalDialogShowing() {
+        return normalDialog != null && normalDialog.isShowing();
+    }
+
+    // Returns an empty string when the push is null or carries no session ID.
+    private String getSessionId(AgooMsgModel bean) {
+        if (bean == null || TextUtils.isEmpty(bean.exts.IM_SESSION_ID)) {
+            return "";
+        }
+        return bean.exts.IM_SESSION_ID;
+    }
+
+    private boolean isOpenConversation(AgooMsgModel bean) {
+        String sessionId = getSessionId(bean);
+        return !TextUtils.isEmpty(sessionId) && sessionId
+            .equals(EIMConvManager.getInstance().getConversation().getId());
+    }
+
+    // Shows the push at once if the dialog is free or already belongs to the same conversation,
+    // otherwise lets it wait. Pushes without a session ID count as one conversation.
+    private void showOrHoldNormalMsg(AgooMsgModel bean) {
+        String sessionId = getSessionId(bean);
+        boolean nothingWaiting = waitingMsgs.isEmpty();
+        boolean canShow = isNormalDialogShowing()
+            ? sessionId.equals(getSessionId(shownMsg)) : nothingWaiting;
+        if (canShow) {
+            showNormalMsgDialog(bean);
+            return;
+        }
+        waitingMsgs.put(sessionId, bean);
+        // Started only by the first waiting push, so a steady stream cannot keep delaying it.
+        if (nothingWaiting) {
+            scheduleNextMsg();
+        }
+    }
+
+    private void scheduleNextMsg() {
+        msgHandler.removeCallbacks(nextMsgRunnable);
+        if (!waitingMsgs.isEmpty()) {
+            msgHandler.postDelayed(nextMsgRunnable, NEXT_MSG_DELAY_MS);
+        }
+    }
+
+    // Shows the first waiting push, dropping those whose conversation has been opened meanwhile.
+    private void showNextMsg() {
+        Iterator<AgooMsgModel> iterator = waitingMsgs.values().iterator();
+        while (iterator.hasNext()) {
+            AgooMsgModel bean = iterator.next();
+            iterator.remove();
+            if (!isOpenConversation(bean)) {
+                showNormalMsgDialog(bean);
+                return;
+            }
+        }
+    }
+
     private void closeIMDialog() {
-        if(normalDialog!=null&&normalDialog.isShowing()){
+        if (isNormalDialogShowing()) {
             normalDialog.closeDialog();
         }
     }
@@ -105,9 +192,7 @@
             AgooMsgModel agooMsgBean = JSON.parseObject(msgData, AgooMsgModel.class);
             // Skips pushes for the conversation already on screen. If parsing yields null, this
             // check is passed over and null goes on to a dialog.
-            if (agooMsgBean != null && agooMsgBean != null && !TextUtils
-                .isEmpty(agooMsgBean.exts.IM_SESSION_ID) && agooMsgBean.exts.IM_SESSION_ID
-                .equals(EIMConvManager.getInstance().getConversation().getId())) {
+            if (isOpenConversation(agooMsgBean)) {
                 return;
             }
             //开关判断
@@ -115,16 +200,23 @@
                 .getBoolean("im_important_switch", true)) {
                 // Reached only when the type is 1 and the switch reads true; a missing preference
                 // counts as on.
+                String sessionId = getSessionId(agooMsgBean);
+                if (!TextUtils.isEmpty(sessionId)) {
+                    // An older normal push of the same conversation must not follow this one.
+                    waitingMsgs.remove(sessionId);
+                }
                 showImporMsgDialog(agooMsgBean);
             } else {
-                showNormalMsgDialog(agooMsgBean);
+                showOrHoldNormalMsg(agooMsgBean);
             }
         }
     };
 
     public void showNormalMsgDialog(AgooMsgModel bean) {
-        // Lazy creation keeps one dialog instance, and each push calls show() on it again with the
-        // new bean.
+        // Remembered so that later pushes can be matched against the conversation in the dialog.
+        shownMsg = bean;
+        // Lazy creation keeps one dialog instance, and each call here runs show() on it again with
+        // the new bean.
         if (normalDialog == null) {
             normalDialog = new IMNewMsgNormalDialog();
         }
